Blocking someone from the "more" menu on a post should hide everything of theirs in the list. Today only the one post the menu was opened on disappears, and the blocked author's other posts stay on screen until the list reloads.

The menu is also fragile. Its options are matched back to actions by comparing the shown text against separate fixed strings. The report, block and delete requests run through three near-identical copies of the same progress and result handling.

Blocking should clear all of that author's loaded posts. Each menu option should be tied to its action, and the three flows should share one implementation.

The "more" menu is built in onMoreClick. For the reader's own post it adds a "Delete Post" label to an ArrayAdapter of strings. For anyone else's post it adds "Report Inappropriate" and "Block User". When a row is picked, the click handler reads the label back with arrayAdapter.getItem(which) and runs it through a chain of strName.equals(...) checks.

The existing comment admits this is brittle: a label has to match its comparison exactly, or picking it does nothing. The chain also carries a "Disable Sharing" branch for a label that is never added. It can never fire, but it makes the menu look as if it offers something it does not.

Each of the three real options opens a yes/no AlertDialog: reportInappropriate, blockUser or deletePost. Only the yes button goes on to a matching *Confirmation method. Those three methods are copies of one another. Each shows a ProgressDialog titled "Loading" and starts a SafeAsyncTask that calls one endpoint. Each logs failures with Ln.d, and on success toasts a message, calls items.remove(post), gives the wrapped adapter items.toArray() and calls refreshList. They differ in only three things: the progress text ("Reporting Post", "Blocking User", "Deleting post"), the endpoint call and the success string resource.

The behavioural gap is in the block flow. Its javadoc says it plainly: on success only this one post leaves the list. Blocking is about a person, not a post. After a block, the feed keeps showing that person's other loaded posts, and the reader can open the menu on them and block the same user again.

I want one description of each menu action that holds its label, its progress text and its success message. For that I add a private enum with REPORT, BLOCK and DELETE. onMoreClick builds a final list of these actions for the two cases it already distinguishes, then fills the ArrayAdapter from their labels. The click handler looks up actions.get(which) and switches on the result. Because the labels come from the same list the handler indexes, a shown label and its action cannot drift apart. The dead "Disable Sharing" branch goes away with the string chain. The private, empty disableSharing method stays where it is.

I keep the three confirmation dialogs. Their titles and messages are separate string resources and they are already small. Only the method their yes button calls changes: each now calls a single runMoreAction(post, action).

runMoreAction is the old report flow generalised. The progress message comes from the action. The call() body switches on the action to reach reportPost, blockUser (with the author's remote id, as before) or destroyPost, and returns true. onException still only logs, so the comment saying a failure leaves the post in the list and shows no message stays true for all three. onFinally still dismisses the progress dialog. onSuccess toasts action.successMessage. For BLOCK it removes every held post by that author; otherwise it removes just this post. Then, as before, it hands the new array to the wrapped adapter and calls refreshList. The block and destroy copies of this method then have nothing left to do and are dropped. All of these methods are private, so no subclass or the adapter can depend on them. The adapter only calls onMoreClick and the other public on*Click methods, and their signatures do not change.

I considered moving the dialog titles into the enum and collapsing the three dialog builders too. That would make the enum the only place to look. But it would rewrite code that is not wrong, and the resource ids read fine where they are.

I also considered putting the request itself on the enum as an abstract method. That would require passing serviceProvider and an activity into a static context, which is clumsier than a switch inside the task that already has both.

The removal goes in a small helper, removePostsByUser. It walks items with an Iterator and calls iterator.remove() on each post whose author's remote id equals the blocked id, compared with TextUtils.equals as onMoreClick already does. I add java.util.Iterator to the imports for this.

The code already assumes items can be changed, since every success path calls items.remove(post). The iterator removal relies on the same assumption. I skip posts whose getUser() is null rather than dereferencing them. onMoreClick itself would fail on such a post, but a mixed page could still contain one, and the helper should not crash on a bystander.

Here is a concrete case. Twenty posts are held, and three of them, at positions 4, 11 and 18, belong to an author whose remote id is "u7". The reader blocks from post 11. Today, items ends at 19 posts, two of them still by "u7", and the adapter redraws those 19. With the new lines, all three are removed and the adapter gets 17 posts, none by "u7". For delete and report nothing changes: one post leaves, giving 19.

A second case concerns the menu itself. For someone else's post the list is REPORT then BLOCK. Picking row 1 gives actions.get(1), which is BLOCK, so the block dialog opens. This is what the string comparison produced too, but the link no longer depends on two copies of "Block User" matching.

One edge deserves a note. loadData uses the last held post's remote id as the cursor for the next page. If the blocked author wrote the last loaded post, that post is removed and the cursor moves back to the one before it. Deleting or reporting the last post already does the same thing. The server probably no longer returns a blocked author's posts, so the next page should not bring them back. I leave the cursor logic alone.

customLoadMoreDataFromApi compares the page offset against items.size(). After a block, that size can now shrink by more than one, but that only makes the fragment slightly less eager to load, which is harmless.

I update the file header so it says a block clears every post by the same author. I also give runMoreAction a javadoc saying where its messages come from and which posts each action removes.

A test should cover several things. A held list with several posts by one author loses all of them after a successful block and keeps everyone else's posts in order. Delete and report still remove exactly the one post. A failed block leaves the list untouched. For both the own-post and other-post menus, each row position leads to the dialog of the action whose label it shows.

@@ -5,8 +5,8 @@
  * on*Click methods, which either open another screen with the post's ids as extras or toggle the
  * inspire state. An inspire change is applied locally first and undone if the request fails. The
  * "more" dialog leads through a confirmation dialog to a background request; on success the post
- * is removed from items, the adapter is given the new array, and refreshList redraws the list on
- * the UI thread.
+ * is removed from items (after a block, every post by the same author is), the adapter is given
+ * the new array, and refreshList redraws the list on the UI thread.
  */
 package com.pellalor.android.ui;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,26 @@
      * finds it null.
      */
     @Inject protected PellalorServiceProvider serviceProvider;
+
+    /**
+     * The actions the "more" dialog can offer. Each carries the label shown in the dialog, the
+     * message of the progress dialog while its request runs and the message shown on success.
+     */
+    private enum MoreAction {
+        REPORT("Report Inappropriate", "Reporting Post", R.string.message_post_report_success),
+        BLOCK("Block User", "Blocking User", R.string.message_user_block_success),
+        DELETE("Delete Post", "Deleting post", R.string.message_post_destroy_success);
+
+        private final String label;
+        private final String progressMessage;
+        private final int successMessage;
+
+        MoreAction(String label, String progressMessage, int successMessage) {
+            this.label = label;
+            this.progressMessage = progressMessage;
+            this.successMessage = successMessage;
+        }
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,11 +224,17 @@
         User currentUser = User.getCurrentUser(getActivity());
 
         // If it's the current users post then display the destroy post option
+        final List<MoreAction> actions = new ArrayList<MoreAction>();
         if (TextUtils.equals(post.getUser().getRemoteId(), currentUser.getRemoteId())) {
-            arrayAdapter.add("Delete Post");
+            actions.add(MoreAction.DELETE);
         } else {
-            arrayAdapter.add("Report Inappropriate");
-            arrayAdapter.add("Block User");
+            actions.add(MoreAction.REPORT);
+            actions.add(MoreAction.BLOCK);
+        }
+
+        // The rows of the dialog are the labels of these actions, in the same order.
+        for (MoreAction action : actions) {
+            arrayAdapter.add(action.label);
         }
 
         builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -220,21 +247,22 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The action is chosen by comparing the picked label with fixed strings. A label
-                // added above has to match its comparison here exactly, or picking it does
-                // nothing.
-                String strName = arrayAdapter.getItem(which);
-                Ln.d(strName);
-
-                // Based on the selected item name, take the appropriate action
-                if (strName.equals("Report Inappropriate")) {
-                    reportInappropriate(post);
-                } else if (strName.equals("Block User")) {
-                    blockUser(post);
-                } else if (strName.equals("Disable Sharing")) {
-                    disableSharing(post);
-                } else if (strName.equals("Delete Post")) {
-                    deletePost(post);
+                // The picked row is looked up by its position in the list the labels were taken
+                // from, so every label that is shown leads to its own action.
+                MoreAction action = actions.get(which);
+                Ln.d(action.label);
+
+                // Based on the selected action, open its confirmation dialog
+                switch (action) {
+                    case REPORT:
+                        reportInappropriate(post);
+                        break;
+                    case BLOCK:
+                        blockUser(post);
+                        break;
+                    case DELETE:
+                        deletePost(post);
+                        break;
                 }
             }
         });
@@ -373,7 +401,7 @@
             .setMessage(R.string.dialog_message_report_inappropriate_post)
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    reportInappropriateConfirmation(post);
+                    runMoreAction(post, MoreAction.REPORT);
                 }
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -385,18 +413,33 @@
             .show();
     }
 
-    private void reportInappropriateConfirmation(final Post post) {
+    /**
+     * Runs the request of a confirmed action. The progress and success messages come from the
+     * action; on success a block drops every post by the blocked author, while the other actions
+     * drop only this post.
+     */
+    private void runMoreAction(final Post post, final MoreAction action) {
         // The progress dialog stays up while the request runs. onFinally dismisses it whether the
         // request succeeds or throws.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Reporting Post");
+        progressDialog.setMessage(action.progressMessage);
         progressDialog.show();
 
         SafeAsyncTask<Boolean> task = new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                serviceProvider.getService(getActivity()).getPostEndpoint().reportPost(post.getRemoteId());
+                switch (action) {
+                    case REPORT:
+                        serviceProvider.getService(getActivity()).getPostEndpoint().reportPost(post.getRemoteId());
+                        break;
+                    case BLOCK:
+                        serviceProvider.getService(getActivity()).getUsersEndpoint().blockUser(post.getUser().getRemoteId());
+                        break;
+                    case DELETE:
+                        serviceProvider.getService(getActivity()).getPostEndpoint().destroyPost(post.getRemoteId());
+                        break;
+                }
                 return true;
             }
 
@@ -408,10 +451,14 @@
 
             @Override
             public void onSuccess(final Boolean authSuccess) {
-                Toaster.showLong(getActivity(), R.string.message_post_report_success);
-                // Removing the post from items alone is not enough. The wrapped adapter has to be
+                Toaster.showLong(getActivity(), action.successMessage);
+                // Removing posts from items alone is not enough. The wrapped adapter has to be
                 // given the new array, and then refreshList redraws it.
-                items.remove(post);
+                if (action == MoreAction.BLOCK) {
+                    removePostsByUser(post.getUser().getRemoteId());
+                } else {
+                    items.remove(post);
+                }
                 getListAdapter().getWrappedAdapter().setItems(items.toArray());
                 refreshList();
             }
@@ -431,7 +478,7 @@
             .setMessage(R.string.dialog_message_block_user)
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    blockUserConfirmation(post);
+                    runMoreAction(post, MoreAction.BLOCK);
                 }
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -441,45 +488,6 @@
             })
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show();
-    }
-
-    /**
-     * Same flow as reporting, but the request names the post's author. On success only this one
-     * post leaves the list.
-     */
-    private void blockUserConfirmation(final Post post) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Blocking User");
-        progressDialog.show();
-
-        SafeAsyncTask<Boolean> task = new SafeAsyncTask<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                serviceProvider.getService(getActivity()).getUsersEndpoint().blockUser(post.getUser().getRemoteId());
-                return true;
-            }
-
-            @Override
-            protected void onException(final Exception e) throws RuntimeException {
-                Ln.d(e);
-            }
-
-            @Override
-            public void onSuccess(final Boolean authSuccess) {
-                Toaster.showLong(getActivity(), R.string.message_user_block_success);
-                items.remove(post);
-                getListAdapter().getWrappedAdapter().setItems(items.toArray());
-                refreshList();
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                progressDialog.dismiss();
-            }
-        };
-
-        task.execute();
     }
 
     private void disableSharing(Post post) {
@@ -492,7 +500,7 @@
             .setMessage(R.string.dialog_message_destroy_post)
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    destroyPostConfirmation(post);
+                    runMoreAction(post, MoreAction.DELETE);
                 }
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -505,41 +513,16 @@
     }
 
     /**
-     * Same flow as the other confirmations. The post is removed from the list only after the
-     * delete request returns without throwing.
-     */
-    private void destroyPostConfirmation(final Post post) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Deleting post");
-        progressDialog.show();
-
-        SafeAsyncTask<Boolean> task = new SafeAsyncTask<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                serviceProvider.getService(getActivity()).getPostEndpoint().destroyPost(post.getRemoteId());
-                return true;
-            }
-
-            @Override
-            protected void onException(final Exception e) throws RuntimeException {
-                Ln.d(e);
-            }
-
-            @Override
-            public void onSuccess(final Boolean authSuccess) {
-                Toaster.showLong(getActivity(), R.string.message_post_destroy_success);
-                items.remove(post);
-                getListAdapter().getWrappedAdapter().setItems(items.toArray());
-                refreshList();
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                progressDialog.dismiss();
-            }
-        };
-
-        task.execute();
+     * Drops every held post written by the user with the given remote id, so a blocked author
+     * leaves no posts behind in the list. The caller hands the new array to the adapter.
+     */
+    private void removePostsByUser(String userId) {
+        Iterator<Post> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            User author = iterator.next().getUser();
+            if (author != null && TextUtils.equals(author.getRemoteId(), userId)) {
+                iterator.remove();
+            }
+        }
     }
 }
